Tapping “退出登录” on the settings page logs out at once: the push alias, stored user and token are cleared and the login page replaces everything, with no way back. The button sits on the same page as the version, help and About rows, so a stray tap costs the user their session and their pushes. Logout should first ask for confirmation, with cancel leaving everything as it is. An open confirmation should come back after a rotation and must not leak its window when the page goes away.

Right now the `btn_exit` branch of `onClick` calls `logout()` directly once `DataUtil.isFastDoubleClick()` lets the tap through. `logout()` does three irreversible things in a row: it clears the push alias, clears the stored user, and writes an empty string under "token". Then it opens `LoginingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the back stack is gone and the user has to sign in again. The only thing between a finger and all of that is the fast-double-click guard, and that guard only stops repeated taps. It does nothing about a single accidental one.

The page also holds the help entry, the version row that can start an update check, and the About entry. All of them are harmless to tap by mistake. Logout is the only one that costs anything, so it is the one that should ask first.

Here is what happens for one tap today. The user taps `btn_exit` once. The token becomes "", the user info is cleared, the alias is reset, and the login page opens in a fresh task. Under the new behaviour the same tap only opens a dialog titled "退出登录" with a “取消” and a “退出” button. “取消” closes it, leaves the token and user untouched, and keeps the settings page open. “退出” runs exactly the same `logout()` as today. So the path that actually logs out is unchanged. It just sits behind one more deliberate choice.

For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`. The file already uses platform fragments through `getFragmentManager()` for the update dialog, so the platform dialog fits that style. It also needs no new dependency and no layout file.

I also considered reusing the update-dialog machinery, meaning `SimpleUpdateFragment` and `BaseUpdateDialogFragment`. That is built around a serialized `VersionInfo` and an `onItemClick` callback that writes "maxVersion". Bending it into a yes/no logout prompt would be misleading and could write a wrong preference. I also considered a toast that says “tap again to log out”. That reads as a second double-click rule, and it is easy to miss. A plain confirmation dialog is the usual answer and the least surprising one.

The dialog lives in its own method, `confirmLogout()`, called from the `btn_exit` branch where `logout()` used to be called. `logout()` stays exactly as it is and becomes the positive button's action. I only adjust its Javadoc to say it now runs after the confirmation. The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `logout()` resolves to the activity's method because the anonymous class has no member of that name.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `confirmLogout()` should not stack a second dialog if it is somehow called while one is already up. It returns early when the field is non-null and showing. Second, the lifecycle hooks need to know whether a confirmation is open. To keep the field honest, an `OnDismissListener` sets it back to null whenever the dialog closes for any reason: either button, back, or an outside tap if the theme allows that. I attach that listener to the created dialog rather than through the builder, because the builder method needs a newer API level than the dialog's own `setOnDismissListener`.

Rotation is the next edge case. A plain `AlertDialog` is not restored by the system the way a dialog fragment is. If the user rotates while the prompt is open, it would simply vanish. To handle that, `onSaveInstanceState` records a boolean under a private key, `STATE_LOGOUT_CONFIRM`, which is true only when `logoutDialog` is non-null and showing. `onRestoreInstanceState` calls `confirmLogout()` again when that flag is set.

I use `onRestoreInstanceState` rather than anything in `init()` for a reason. `init()` comes from `BaseActivity` and does not receive the saved bundle. `onRestoreInstanceState` is only called with a non-null bundle, and it runs after `onCreate`, so `bind` already exists by then. Both overrides call `super` first. `BaseActivity` probably does not narrow or finalise these methods, but that still has to be checked at compile time.

The window leak is the other edge case. If the activity is destroyed while the dialog is showing, for example on a rotation, Android logs a leaked window. The new `onDestroy` dismisses an open `logoutDialog` before calling `super.onDestroy()`. This does not break the rotation handling, because `onSaveInstanceState` runs before `onDestroy`. The flag is already written as true by the time the dismissal runs and the dismiss listener nulls the field. On the confirm path, the dialog closes itself after the button and `logout()` finishes the page. By the time `onDestroy` runs the field is either already null or the dismissal is harmless.

Some things deliberately stay the same. The fast-double-click guard stays on the `btn_exit` branch, so two quick taps still cannot open two dialogs. In any case the showing check in `confirmLogout()` would catch it. The update check, the help tab event and the About entry are untouched. The wording of the existing toasts does not change, and neither does the "maxVersion" handling in `onItemClick`.

Two comments describe logout and now become false. The file header says logout clears the session and opens the login page. It should now say that logout first asks in a dialog that survives recreation, and that only confirming clears the session. The Chinese class Javadoc lists 退出登录 among the entries, so I add that it asks for confirmation first.

`SetActivity` is reached from `HomeFragment` through a plain intent, and `HomeTest` follows into it through the test host. Neither depends on logout being immediate, so no caller changes.

A test should pin down several things. Tapping `btn_exit` once leaves the stored token unchanged and does not start `LoginingActivity`. Choosing the negative button closes the dialog and still leaves the token alone. Choosing the positive button produces the same result as the old single tap: an empty token and the login page started with the clear-task flags. A recreation with the dialog open should bring it back, and a recreation without it should not show one.

@@ -3,11 +3,14 @@
  * silent update check that only sets the "latest version" label. A tap on the version row runs the
  * same check with showDialog true, which can open SimpleUpdateFragment. This activity listens to
  * that fragment and records the dismissed version. The help entry posts a PageChangeEvent to
- * switch the home page's tab and closes this page. Logout clears the local session and opens the
- * login page in a new, cleared task.
+ * switch the home page's tab and closes this page. Logout first asks for confirmation in a dialog
+ * that survives recreation; only confirming clears the local session and opens the login page in
+ * a new, cleared task.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -36,17 +39,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 设置：常见问题（切到首页的帮助页签）、版本号与检查更新（与启动页同一个更新弹框）、关于我们、退出登录。
+ * 设置：常见问题（切到首页的帮助页签）、版本号与检查更新（与启动页同一个更新弹框）、关于我们、退出登录（先弹框确认）。
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener, SimpleUpdateFragment.OnItemClickDialogListener {
     /** 帮助页签在底部导航中的位置 */
     public static final String HELP_TAB = "2";
+    /** 保存状态时记录退出确认框是否正在显示 */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
     ActivitySetBinding bind;
     /**
      * Set only when an update dialog is shown; onItemClick uses null to mean no dialog has been
      * shown.
      */
     SimpleUpdateFragment updateFragment = null;
+    /**
+     * The logout confirmation while it is on screen; reset to null whenever it closes, so a
+     * non-null value always means the dialog is showing.
+     */
+    AlertDialog logoutDialog = null;
 
     @Override
     protected void init() {
@@ -99,14 +109,45 @@
                 break;
             case R.id.btn_exit://退出登录
                 if (!DataUtil.isFastDoubleClick()) {
-                    logout();
-                }
-                break;
-        }
-    }
-
-    /**
-     * 退出登录：清掉用户、token 和推送别名，登录页在清空的任务栈中打开，返回键回不到已登录的页面。
+                    // 先弹框确认，避免误点直接退出登录
+                    confirmLogout();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前的确认框：误点“退出登录”不会直接清掉登录状态。确认框已在显示时不再重复弹出。
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？退出后将不再收到推送消息。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog closes (either button or back), the field is cleared so that it only
+        // ever refers to a dialog that is on screen.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录：只在确认框中点了“退出”后调用。清掉用户、token 和推送别名，登录页在清空的任务栈中打开，
+     * 返回键回不到已登录的页面。
      */
     private void logout() {
         // The push alias is cleared first, then the stored user and token, so the device no longer
@@ -222,4 +263,29 @@
             return "";
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so it comes back after a rotation or a restore.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this page's window; closing it here avoids a leaked window when the
+        // page goes away with the confirmation still open. The saved state was written before this.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
